In the status management dialog, the only way to choose a colour for a new status is to type a hex code from memory. Nothing shows what the code looks like. A code that cannot be read, such as "#FFF", is saved without complaint, and the status then appears with a grey dot. Offer a few ready-made colours that can be tapped, and show the current colour while it is being typed. When the colour text is not valid, say so and do not allow the status to be added. Spaces around the code should not matter.

The dialog collects a colour through a plain `OutlinedTextField` labelled "Cor (Hex) ex: #1E88E5". Whatever text sits in `newStatusColor` goes straight to `helper.addStatus(name, newStatusColor.value)`. The name is trimmed and a blank name is ignored, but the colour gets no check, and the comment above the button says as much. The user sees the result only afterwards, when the list is read again and the dot is drawn.

Both places that draw a dot wrap `android.graphics.Color.parseColor` in `runCatching` and fall back to `GRAY`. That is right for drawing, because a bad stored value must not crash the list. It also hides the mistake, since a mistyped colour and a deliberately grey status look the same. The moment to catch the mistake is while the colour is being typed, in this dialog.

Take the name "VIP" and the colour "#FFF". `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit shorthand, so it throws. Under the present lines `addStatus("VIP", "#FFF")` still runs, and the new status is drawn grey. Under the new lines `parseStatusColor("#FFF")` returns null, so the field turns to its error state, the message "Cor inválida. Use o formato #RRGGBB" appears, and the "Adicionar" button is disabled.

The second example is " #43A047" with a leading space, which is easy to produce by pasting. Today the space is passed on with the rest, and `parseColor` rejects the text because its first character is not "#", so the dot is grey. With the new lines `colorText` is the trimmed "#43A047". The preview is green, the button is enabled, and the trimmed text is what `addStatus` receives.

For the choice itself I want a small row of swatches above the field, and I want to keep the field. A full colour wheel would need either a new library or a lot of drawing code, which is out of proportion for a 12 dp dot. Replacing the field with presets alone would take away something users can do today, namely enter any colour they like. So a tap on a swatch simply writes its code into `newStatusColor`, and everything after that follows the same path as typed text.

The preview has to agree with what the list and the dropdown later show, otherwise it is misleading. The two existing dots already repeat the same parse-and-fallback expression, and the preview would be a third copy. I therefore put that expression into one composable, `StatusColorDot`, and use it for the preview, the dialog list, the dropdown icon and the swatches. The two existing dots keep their 12 dp size, their circle shape and their grey fallback, so they look as they do now.

`StatusColorDot` takes a `modifier` that is applied before its own `size(12.dp)`. In Compose an outer `size` fixes the constraints for an inner one, so a swatch that passes `Modifier.size(28.dp)` really is 28 dp wide. Six swatches with 8 dp gaps need 208 dp, which should fit in the dialog on an ordinary phone. The chosen swatch gets a ring in `onSurface`. For the others I draw the ring in `Color.Transparent` instead of giving it a width of zero, because Compose treats a zero border width as a hairline and would still draw it.

Validation needs a plain answer and not a fallback colour, so `parseStatusColor` returns an `Int?`. I prefer this to a regular expression for "#RRGGBB". A regular expression would refuse "red" or an eight-digit code, and both of these are accepted and drawn correctly today. If the dialog asks the same parser that draws the dot, the two cannot disagree. The message mentions only #RRGGBB because that is the form worth teaching, but the other forms still pass.

The button's `enabled` depends only on the colour. A blank name is still ignored in the click handler, as before, because changing that feedback is a separate question. The handler passes `colorText` to `addStatus` instead of reading `newStatusColor.value` again inside the coroutine. The text that enabled the button is therefore the text that is stored, even if the field changes between the tap and the launch.

A few edge cases follow from this. An empty colour field counts as invalid, because `parseColor` fails on an empty string and `runCatching` catches that failure too, so clearing the field shows the message at once. The comparison that marks the chosen swatch ignores case, so a typed "#1e88e5" still highlights "#1E88E5". The supporting text slot is always present and is only filled when there is an error, which should keep the dialog from jumping in height while someone types.

Statuses that already hold an unreadable colour are not repaired. They keep their grey dot, and the draw-time fallback has to stay for them. I also do not move the check into the helper, because other code probably calls `addStatus`, and a new refusal there could surprise it. The comment above the button must change, since it says the colour is passed unchecked, and the comment in the list has to point to where the fallback now lives. `border`, `clickable` and `MaterialTheme` need imports, all from Compose libraries that this screen already imports from.

A Compose UI test of the dialog should enter "VIP" and "#FFF" and check that "Adicionar" is disabled and the message is displayed. It should then replace the colour with " #43A047" and check that the button is enabled and that the stored colour has no space. Tapping a swatch should put its code into the field. It is also worth pinning that "red" and "#FF1E88E5" remain acceptable, and that a stored "blue1" still renders without a crash. One more check should confirm that every entry in `STATUS_COLOR_PRESETS` parses, since a typo there would give a grey swatch whose code cannot be added.

@@ -13,6 +13,8 @@
 import android.content.ContentValues
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +42,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -176,21 +179,46 @@
                         label = { Text("Nome do estado") },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // Tapping a swatch writes its code into the colour field below, so a preset
+                    // and a typed colour are added in the same way.
+                    val colorText = newStatusColor.value.trim()
+                    val colorIsValid = parseStatusColor(colorText) != null
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        STATUS_COLOR_PRESETS.forEach { preset ->
+                            val isChosen = preset.equals(colorText, ignoreCase = true)
+                            // The ring is always there and only its colour changes, because a
+                            // border of width zero would still be drawn as a hairline.
+                            val ringColor = if (isChosen) MaterialTheme.colorScheme.onSurface else Color.Transparent
+                            StatusColorDot(
+                                color = preset,
+                                modifier = Modifier
+                                    .size(28.dp)
+                                    .clip(CircleShape)
+                                    .clickable(onClickLabel = "Usar cor $preset") { newStatusColor.value = preset }
+                                    .border(3.dp, ringColor, CircleShape)
+                            )
+                        }
+                    }
                     OutlinedTextField(
                         value = newStatusColor.value,
                         onValueChange = { newStatusColor.value = it },
                         label = { Text("Cor (Hex) ex: #1E88E5") },
+                        leadingIcon = { StatusColorDot(colorText) },
+                        isError = !colorIsValid,
+                        supportingText = {
+                            if (!colorIsValid) Text("Cor inválida. Use o formato #RRGGBB")
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // The name is trimmed and a blank name is ignored. The colour text is passed
-                    // unchecked, and an invalid colour shows as grey when drawn. After a status is
+                    // The name is trimmed and a blank name is ignored. The colour is trimmed too,
+                    // and the button stays disabled while it cannot be parsed. After a status is
                     // added, the list is read again so the new entry appears in both the dialog
                     // and the dropdown.
-                    Button(onClick = {
+                    Button(enabled = colorIsValid, onClick = {
                         val name = newStatusLabel.value.trim()
                         if (name.isNotEmpty()) {
                             coroutineScope.launch {
-                                helper.addStatus(name, newStatusColor.value)
+                                helper.addStatus(name, colorText)
                                 statuses.value = helper.getAllStatuses()
                                 newStatusLabel.value = ""
                             }
@@ -206,11 +234,9 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // parseColor throws on text it cannot parse, such as "blue1".
-                                // runCatching turns that into grey, so a bad stored colour cannot
-                                // crash the list.
-                                val c = runCatching { android.graphics.Color.parseColor(st.color) }.getOrDefault(android.graphics.Color.GRAY)
-                                Box(Modifier.size(12.dp).clip(CircleShape).background(Color(c)))
+                                // StatusColorDot draws a colour it cannot parse as grey, so a bad
+                                // stored colour cannot crash the list.
+                                StatusColorDot(st.color)
                                 Spacer(Modifier.width(8.dp))
                                 Text(st.label)
                             }
@@ -286,10 +312,7 @@
                         statuses.value.forEach { st ->
                             DropdownMenuItem(
                                 text = { Text(st.label) },
-                                leadingIcon = {
-                                    val c = runCatching { android.graphics.Color.parseColor(st.color) }.getOrDefault(android.graphics.Color.GRAY)
-                                    Box(Modifier.size(12.dp).clip(CircleShape).background(Color(c)))
-                                },
+                                leadingIcon = { StatusColorDot(st.color) },
                                 onClick = {
                                     selectedStatusId.value = st.id
                                     showStatusMenu.value = false
@@ -401,3 +424,24 @@
  * passed to SaveClientAction. Being internal, the set can be reused anywhere in the module.
  */
 internal val HIDDEN_COLS = setOf("id", "status_id", "created_at", "updated_at")
+
+/** Colours offered as swatches in the status dialog. parseStatusColor must accept each of them. */
+private val STATUS_COLOR_PRESETS =
+    listOf("#1E88E5", "#43A047", "#FDD835", "#FB8C00", "#E53935", "#8E24AA")
+
+/**
+ * Reads a colour such as "#1E88E5", "#FF1E88E5" or "red". Returns null for text that parseColor
+ * rejects by throwing, such as "blue1", "#FFF" or an empty string.
+ */
+private fun parseStatusColor(text: String): Int? =
+    runCatching { android.graphics.Color.parseColor(text) }.getOrNull()
+
+/**
+ * Draws the round colour mark of a status, in grey when the colour cannot be parsed. The mark is
+ * 12 dp wide unless the modifier passed in already sets a size.
+ */
+@Composable
+private fun StatusColorDot(color: String, modifier: Modifier = Modifier) {
+    val argb = parseStatusColor(color) ?: android.graphics.Color.GRAY
+    Box(modifier.size(12.dp).clip(CircleShape).background(Color(argb)))
+}
